When the badge sticks out past the right or top bound by a fractional number of pixels, it is not always pulled back far enough. An overhang of 8.4 pixels moves it only 8, and one of 0.4 does not move it at all, so a sliver stays outside the bound and may be clipped. The badge should end up inside both bounds whatever the fraction. Whole-pixel overhangs should give the same position as today, and an overhang of about a hundredth of a pixel or less, mere float noise, should not cost an extra pixel of movement.

The placement works out the badge's shifted right edge and top edge as floats and compares them with the bounds in n and o. overflowRight and overflowTop are signed distances, negative when the badge is past the bound. When one is negative, it goes through MathKt.roundToInt and the result corrects x or y. The comparison is exact, but the correction is rounded to the nearest integer, and those two do not agree on what being back inside means.

Nearest rounding is the wrong direction for a clamp. Any overhang whose fraction is half a pixel or less is rounded towards zero, so the badge stops short of the bound by that fraction. The half case falls on the short side too, because roundToInt resolves ties towards positive infinity and turns -8.5 into -8. The offsets and bounds are floats, and they probably come from measured layout coordinates, so fractional values are to be expected under scrolling or translation.

Take the right side with n at 100 and right at 108.4. overflowRight is about -8.4, roundToInt gives -8, x drops by 8 and the right edge lands at 100.4, still outside. With the distance rounded up, x drops by 9 and the edge lands at 99.4. For the top, take y at -14, e at 60.7 and o at 48. The top is 46.7 and overflowTop is about -1.3, so today y becomes -13 and the top sits at 47.7, above the bound. Moving by 2 gives y of -12 and a top of 48.7, which is inside.

The remedy is to round the distance up to whole pixels instead of to the nearest one. Both sides need exactly the same rule, only applied in opposite directions, so I put it in one small private helper that takes the signed overflow and returns a non-negative pixel count. The call site then subtracts that count from x and adds it to y, which reads more plainly than adding a negative number in one place and subtracting one in the other. Placing the badge at a fractional position is not an option here, since place is given integer coordinates.

Rounding up blindly brings its own problem. The edges are sums of floats, so a badge that fits exactly can come out a tiny amount past the bound. With n at 1080 and right computed as roughly 1080.0001, a plain ceiling would shift the badge a full pixel for an error nobody can see, and the badge could flicker between two positions as the offsets change. I therefore take a hundredth of a pixel off the distance before rounding up. That is well above float error at ordinary screen coordinates and far below anything visible. The price is that up to that hundredth may remain past the bound, which I accept.

The allowance also keeps whole-pixel cases steady. An overflow of -8 becomes 7.99 and rounds up to 8, the same move as now. An overflow of -8.6 gives 9 both before and after. Zero or positive overflow yields no movement, and a NaN still fails the less-than-zero test and leaves the badge where it was. So the visible difference is one extra pixel of movement for overhangs whose fraction lies above the allowance and no higher than a half.

With nothing left calling MathKt, its import goes. The header comment says the badge moves back by the overflow, and the comment above the two overflow values describes adding overflowRight to x; neither would be accurate any more, so both have to describe the rounded-up move. The worked example there is more useful with a fractional value, since that is the case that matters.

A test should place a badge with fractional overhangs on each side, say 0.4, 8.4 and 8.5, and check that the shifted edge is at or inside the bound. It should also pin an overhang of exactly 8 to a move of 8, a ten-thousandth of a pixel to no move, and a badge exactly on the bound to no move. Checking both sides together in one case is worthwhile, because the signs differ between x and y and a swapped one would push the badge further out.

@@ -2,8 +2,9 @@
  * Places a content placeable and a badge in one layout pass. The content always goes at the
  * origin. The badge is anchored near the content's top-right corner, partly above its top edge.
  * Its position is then shifted by the offsets in e and f and checked against the bounds in n and
- * o. If it would cross either bound, only the badge moves back by the overflow; the content's
- * position never changes.
+ * o. If it would cross either bound, only the badge moves back, by the overflow rounded up to
+ * whole pixels, so that no visible part of it is left outside; the content's position never
+ * changes.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.unit.Density;
 import kotlin.Unit;
-import kotlin.math.MathKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class BadgePlacement extends Lambda implements Function1 {
+    // Part of a pixel that the badge may stick out without being moved for it. It absorbs float
+    // error in the summed offsets, which would otherwise cost a whole pixel once rounded up.
+    private static final float BOUND_TOLERANCE = 0.01F;
+
     public final Placeable b;
     public final MeasureScope c;
     public final Placeable d;
@@ -34,6 +38,17 @@
         f = leftOffset;
         n = rightBound;
         o = topBound;
+    }
+
+    // Whole pixels the badge has to move to get back inside a bound. overflow is negative when the
+    // badge is past that bound. The distance is rounded up, because a move rounded to the nearest
+    // pixel can stop up to half a pixel short. A badge that is inside the bound, or past it by no
+    // more than BOUND_TOLERANCE, does not move.
+    private static int pixelsToClear(float overflow) {
+        if (overflow < 0.0F) {
+            return (int) Math.ceil(-overflow - BOUND_TOLERANCE);
+        }
+        return 0;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,14 +72,16 @@
         int y = LayoutUnits.roundToPx(density, verticalInset) + negativeHeight;
         float top = e.getFloatValue() + y;
         float right = this.f.getFloatValue() + x + badge.getWidth();
-        // overflowRight turns negative once the badge's right edge, shifted by f, passes n. Adding
-        // it to x moves the badge left by that amount: with n = 100 and right = 108 it is -8, so x
-        // drops by 8. overflowTop turns negative when the shifted top lies above o. Subtracting it
-        // moves the badge down by the same amount.
+        // overflowRight turns negative once the badge's right edge, shifted by f, passes n.
+        // overflowTop turns negative when the shifted top lies above o.
         float overflowRight = n.getFloatValue() - right;
         float overflowTop = top - this.o.getFloatValue();
-        // pull the badge back inside the bounds when it would stick out
-        scope.place(badge, overflowRight < 0.0F ? x + MathKt.roundToInt(overflowRight) : x, overflowTop < 0.0F ? y - MathKt.roundToInt(overflowTop) : y, 0.0F);
+        // Pull the badge back inside the bounds when it would stick out: left for the right bound,
+        // down for the top one. With n = 100 and right = 108.4 the overflow is -8.4, so x drops by
+        // 9 and the right edge ends at 99.4. A drop of 8 would leave it outside, at 100.4.
+        int badgeX = x - pixelsToClear(overflowRight);
+        int badgeY = y + pixelsToClear(overflowTop);
+        scope.place(badge, badgeX, badgeY, 0.0F);
         return Unit.INSTANCE;
     }
 }
